An accident-insurance property set can be initialised more than once, but the second product does not get a clean start. Payment type names of the first product stay in the vendor and client sets, and a product without an equivalent sum reports the sum of the one before it. If reading the second product fails, getters can still answer with the first product's facts. Rule conditions would then decide on data from the wrong product. Each initialisation should describe only the product it is given. Results for a set used once must stay as they are.

The class promises facts about one product, and init is a public method that takes that product. Nothing in it stops a second call with another product. So I look at what is left over when that happens, and the answer differs from field to field. Some values are overwritten, some are added to, and one is overwritten only under a condition. That mixture is the real problem, because a reader of the getters cannot tell which kind of value they are getting.

The payment type sets are the plainest case. Both are final fields created once with the object, and the vendor loop puts names in with vendorPaymentTypes.add. Nothing empties the set before that loop. The client set is declared the same way and is filled from a loop of the same shape. After two products each set is therefore a union, and a condition on payment type can match because of a product that is no longer the subject.

The sum fails differently. paymentSum is assigned only when getEquivalentSum is not null, and the comment above that check says outright that a null sum leaves the previous value. The field's own description says it stays 0.0 when the product has no equivalent sum. Those two statements agree only for the first product. For a later one the description is wrong, and the number belongs to something else.

Take a concrete pair. The first product has an equivalent sum of 1234.50 and one vendor payment whose type name is, say, CARD. The second has no equivalent sum and one vendor payment named CASH. With the present lines, after the second init getPaymentSum gives 1234.5 and getVendorPaymentTypes gives both CARD and CASH. With the new lines the same calls give 0.0 and a set holding only CASH.

Failure is the other half. Suppose the second call receives null. The first statement in the try block calls ticket.getSalesPoint, so a NullPointerException leaves init at once, and every field still holds the first product. The finally block then traces that object as if it were the state of the failed call. With the new lines the exception is the same, but the sum reads 0.0, the sets are empty and the plain references are null.

The cure I prefer is one private method that puts every fact back to its blank value, called as the first thing inside the try block. Init then fills the object exactly as it does now. This handles the sum and the sets together, and also the scalar fields, which matter only when init stops half way. The existing null check on the sum can stay as it is, since the value it leaves alone is now always 0.0.

An else branch for the sum and two clear calls for the sets would be shorter. It would repair the first example but not the second, because fields not reached before an exception would keep old values. It would also spread the idea of a blank object over several spots. A single method gives one place to look at when somebody adds another fact later.

I also consider reading everything into local variables and assigning the fields at the end. That avoids mixtures, but a failed init would then leave the whole earlier product in place, which is the worst answer for a rule. It would also make the trace less useful, since the finally block logs the object to show how far init came. Blanking first keeps that partial picture and makes sure it concerns only the current product.

For the sets I replace the objects instead of emptying them. The getters hand out the set itself, so a caller may keep the one it received for the first product. Clearing it would change that caller's data behind its back. Creating a new HashSet leaves the old one untouched. The price is that the two fields can no longer be final, which is acceptable for private fields that are assigned in only one method.

The lazy holders need the same care. Init gives them new suppliers through setSupplier, but a value may already have been worked out for the earlier product. Whether LazyValueHolder forgets such a value when its supplier changes is something I would have to check, and I would rather not depend on it. Fresh holders settle it either way. They are built with the same default suppliers as today, giving an empty list or false, and init then calls setSupplier on them as before.

Since the blank state now lives in one method, the constructor calls it as well, after storing the proxy. That removes the need for initialisers on the holders and the sets, and keeps the defaults from being written twice. A set that has been constructed but not initialised therefore answers as it does now: empty payment types, a sum of 0.0, an empty category list and false for the client flag. The method is private, so no subclass can override it and run during construction.

Known callers create a new property set with a proxy, and one of them then passes its product to init. For that pattern the blanking only repeats what the constructor has just done, so the results do not move. One thing a caller could notice is on a reused set: after a failed init, getProductStatus may throw a NullPointerException where it used to return the earlier product's status. I think that is right, because that status would be false information.

Several comments have to follow. The header says the constructor only stores the proxy, which stops being true, and it should say that init may run again. The remark about the previous value of the sum must now speak of 0.0. The note in the finally block can promise that partly filled state has nothing from an earlier product. The one in getProductStatus should say that the product is null until init has stored it.

A test should initialise one set with two products like those above and check the sum and both payment type sets after the second call. It should read the lazy values between the calls, so that a remembered answer would show up. It should keep the first vendor set and confirm that it still contains CARD alone. A last case should pass null after a good product, expect the exception, and find blank facts afterwards. A single init on a new object deserves a plain check too.

@@ -1,10 +1,12 @@
 /*
  * Gathers the facts about one accident-insurance product that rule conditions read. The
- * constructor only stores the rule proxy, and init must run before any getter is used. Init copies
- * scalar values from the product, collects vendor and client payment-type names into sets, and
- * installs suppliers so that employee categories, the client-created flag and the booking agent's
- * employers are worked out only when first asked for. Tracing wraps init in a finally block, so
- * entry, object state and exit are logged even when init throws.
+ * constructor stores the rule proxy and sets every fact to its blank value, and init must run
+ * before any getter is used. Init copies scalar values from the product, collects vendor and client
+ * payment-type names into sets, and installs suppliers so that employee categories, the
+ * client-created flag and the booking agent's employers are worked out only when first asked for.
+ * Init may run again for another product: it blanks every fact first, so nothing read from the
+ * earlier product remains, not even when the later init throws. Tracing wraps init in a finally
+ * block, so entry, object state and exit are logged even when init throws.
  */
 package com.evtavan.xtrip.server.model.handlers;
 
@@ -51,14 +53,15 @@
 	private String pcc;
 	private boolean eticket;
 	/**
-	 * Stays 0.0 when the product has no equivalent sum.
+	 * 0.0 when the current product has no equivalent sum, whatever an earlier product had.
 	 */
 	private double paymentSum;
 	/**
-	 * Sets, so the same payment type from several forms of payment is stored once.
-	 */
-	private final Set<String> vendorPaymentTypes = new HashSet<>();
-	private final Set<String> clientPaymentTypes = new HashSet<>();
+	 * Sets, so the same payment type from several forms of payment is stored once. Each init works
+	 * on new sets, so one handed out for an earlier product does not change.
+	 */
+	private Set<String> vendorPaymentTypes;
+	private Set<String> clientPaymentTypes;
 	private final RuleProxy<InsuranceAccidentPropertySet, ?> proxy;
 	private String gdsName;
 	private TicketType ticketType;
@@ -72,21 +75,54 @@
 
 	public InsuranceAccidentPropertySet(RuleProxy<InsuranceAccidentPropertySet, ?> aProxy) {
 		proxy = aProxy;
-	}
-
-	/**
-	 * Built with suppliers that give an empty list or false, and init replaces them with ones that
-	 * read the product.
-	 */
-	private final LazyValueHolder<List<EmployeeCategory>> employeeCategories = new LazyValueHolder(ArrayList::new);
-	private final LazyValueHolder<Boolean> createdByClient = new LazyValueHolder(()->{
-		return Boolean.FALSE;
-	});
-	private final LazyValueHolder<List<EntityReference<Organization>>> employers = new LazyValueHolder(ArrayList::new);
-
+		clearFacts();
+	}
+
+	/**
+	 * Built in clearFacts with suppliers that give an empty list or false, and init replaces those
+	 * suppliers with ones that read the product.
+	 */
+	private LazyValueHolder<List<EmployeeCategory>> employeeCategories;
+	private LazyValueHolder<Boolean> createdByClient;
+	private LazyValueHolder<List<EntityReference<Organization>>> employers;
+
+	/**
+	 * Puts every fact back to the value it has before any product is read. The sets and the lazy
+	 * holders are replaced rather than emptied: a caller may still hold a set of the earlier
+	 * product, and a holder may already have worked out its value for that product.
+	 */
+	private void clearFacts() {
+		product = null;
+		passengerType = null;
+		salesPointUid = null;
+		issueDate = null;
+		pnr = null;
+		pcc = null;
+		eticket = false;
+		paymentSum = 0.0;
+		vendorPaymentTypes = new HashSet<>();
+		clientPaymentTypes = new HashSet<>();
+		gdsName = null;
+		ticketType = null;
+		bookingAgent = null;
+		supplier = null;
+		employeeCategories = new LazyValueHolder(ArrayList::new);
+		createdByClient = new LazyValueHolder(()->{
+			return Boolean.FALSE;
+		});
+		employers = new LazyValueHolder(ArrayList::new);
+	}
+
+	/**
+	 * Reads the facts of the given product. May be called again with another product, whose facts
+	 * then replace all earlier ones.
+	 */
 	public void init(InsuranceAccident ticket) {
 		proxy.getTracer().traceEnteringMethod(getClass(), "init", new String[0]);
 		try {
+			// Comes before the first read, so that a failure below cannot leave facts of an
+			// earlier product behind.
+			clearFacts();
 			// A product without a sales point gives a null uid instead of failing.
 			this.salesPointUid = ticket.getSalesPoint() != null ? ticket.getSalesPoint().getUid() : null;
 			// A missing reservation gives a null GDS name here, and a null booking agent below.
@@ -105,7 +141,7 @@
 			this.pcc = ticket.getPcc();
 			this.eticket = ticket.isEticket();
 			// BigDecimal to double, for example 1234.50 becomes 1234.5, and a null sum leaves the
-			// previous value.
+			// 0.0 that clearFacts has set.
 			if(ticket.getEquivalentSum()!=null) {
 				paymentSum = ticket.getEquivalentSum().doubleValue();
 			}
@@ -117,6 +153,7 @@
 					vendorPaymentTypes.add(enumName);
 				}
 			}
+			// Like the vendor set, the client set is new for this product and starts empty.
 			// These names become getClientPaymentTypes, which the accident action set's proxy
 			// returns as the product's payment types.
 			for(GeneralProductFop fop:InsuranceAccidentHelper.getClientFops(ticket)) {
@@ -132,7 +169,8 @@
 			this.createdByClient.setSupplier(()-> BookingHelper.isCreatedByClient(ticket.getReservation()));
 			this.employers.setSupplier(()-> BookingHelper.getEmployersOfBookingAgent(ticket.getReservation()));
 		} finally {
-			// Runs after a failed init too, so the traced state may be only partly filled.
+			// Runs after a failed init too, so the traced state may be only partly filled, but
+			// it never holds facts of an earlier product.
 			proxy.getTracer().traceObject(MiscUtil.getSimpleClassName(getClass()), this);
 			proxy.getTracer().traceExitingMethod(getClass(), "init()", new String[0]);
 		}
@@ -188,7 +226,8 @@
 		return employers.get();
 	}
 	public ProductStatus getProductStatus() {
-		// Needs init to have run, since product is only set there.
+		// Needs init to have run, since product is null until init has stored it. The same holds
+		// after a later init that failed before reaching that point.
 		return product.getStatus();
 	}
 
